In the topic list with selection icons, tapping an icon to subscribe gives no sign that anything is happening until the reply comes back. On a slow connection people tap again, and each later tap can send the same subscribe request. If the list has scrolled meanwhile, the tick can land on a different topic's row.

Show on the icon that a subscription is in progress, and ignore further taps on that topic until the reply is in. Then show the result on that topic's own row, even if the results have been reloaded, and make a failed topic tappable again.

The selection icon currently has two looks. When a row is bound, it gets topic_select if the tag is selected and topic_add otherwise. Between the tap and the reply nothing on the row changes, so the user cannot tell whether the tap was taken. The subscribe request is the only action here that depends on the network, so this is where an in-progress state is worth having.

The tap path has a related gap. Just before the request, the only check is Methods.isRapidTap(), which probably measures nothing more than the time since the last tap. Once that interval has passed, another tap on a topic whose first request is still out goes straight on to addLocalTag. Take topic id 5 and a reply that takes several seconds: a second tap after the interval sends addLocalTag for 5 again, and two successful replies show the subscribed toast twice.

The reply has its own weakness. On success it sets topic_select directly on the holder captured at the time of the tap, as the comment there says. Rows are recycled, though. If topic 5 is tapped and its row is then reused for topic 9, the tick appears beside topic 9 until that row is bound again. An in-progress look would suffer the same way if it were undone through the captured holder, so the two have to be solved together.

I therefore want the adapter to remember which topics have a request out and to derive the icon from that on every bind. The memory is a HashSet of tag ids called pendingLocalIds. I prefer ids to TopicsInfo items because the list can be given new items for the same topics while a request is out, for instance when a search is repeated. An id still matches the new row, which then also starts out dimmed and refuses a second request.

A flag on the holder is the obvious alternative, but it has the recycling problem already described. A flag on TopicsInfo would survive recycling but not a reload, and it would put a display concern of this one list into a model that is probably used elsewhere. Keeping the state in the adapter leaves the model alone.

For the look I dim the existing topic_add icon instead of bringing in a new drawable. ImageView has a setAlpha that takes an int from 0 to 255, and it works on old platform levels where the later alpha methods are missing. It is marked deprecated on newer ones, which costs a compiler warning at most. The alpha has to be set on every bind, with 255 for the ordinary case, because otherwise a recycled row would keep the dimming of the topic it showed before. A tag that is already selected is never dimmed, even if its id is still pending.

In the click handler, HashSet.add does the check and the registration in one step. For topic 5 the first tap gets true, the icon dims and the request goes out; a later tap gets false and returns before any request. The dimming can use the tapped holder directly, since at that moment it certainly belongs to the tapped topic. I register the id before calling addLocalTag, so that even a reply delivered immediately finds it there to clear.

When the reply arrives, the id is cleared first, whatever the reply is. Today a value that is not a JsonObject is silently ignored, and that has to be handled differently in one respect: if the id stayed in the set, the topic would be dimmed and dead for the life of the adapter. It still produces no toast, but the icon goes back to normal and can be tapped again. The failure branch keeps its error_my_tags message and recovers in the same way.

On success hasNewLocal is set and the tapped item is marked as selected, as now. In addition, every item in the current list with the same tag id is marked. Without that, a reload during the request would leave a fresh item for topic 5 that goes from dimmed back to topic_add although the subscription succeeded. The whole list is then redrawn with notifyDataSetChanged instead of touching the captured holder. In the example where topic 5's old row now shows topic 9, topic 9 is drawn with topic_add at full alpha, and topic 5 shows topic_select wherever it is visible.

That extra marking is the one effect that can reach beyond the rows. The fragment goes through its unselected search items when localHasChange reports true, and probably moves those that have become selected into the subscribed list. An item from reloaded results can now qualify where it would have been missed, which matches what the server has accepted. localHasChange itself still becomes true only on a successful reply.

One assumption has to be checked: that the network layer calls onValue after a timeout or a lost connection as well. The existing failure toast suggests that errors come through the same callback, but if some never do, the topic would stay dimmed until the adapter is recreated. I do not want a timer here to cover that, because it would reopen the door to duplicate requests. All access to the set happens in click handling, binding and the block posted with runOnUiThread, so it needs no locking. Moving the reply handling into a method of its own also takes it out of the deep nesting of callbacks.

A test should hold back the reply and pin down that two taps on topic 5, spaced beyond the rapid-tap interval, give one addLocalTag call and a dimmed icon. It should then cover the three outcomes: success, failure, and a value that is not a JsonObject, with the last two leaving the topic tappable. Two more cases matter: a holder rebound to topic 9 before topic 5 succeeds, and a setData call with a new item for topic 5 while the request is out.

@@ -4,8 +4,9 @@
  * out of this adapter and hands it to one of the fragment's two adapters. Remove puts it at the
  * front of getAddAdapter, and add puts it at the end of getMyAdapter. Each insert or removal makes
  * the fragment resize its list views and toggle the empty view for this adapter's type. A tap on
- * the selection icon sends an addLocalTag request, and a successful reply handled on the UI thread
- * marks the tag selected and sets the flag that localHasChange reports.
+ * the selection icon sends an addLocalTag request. Until the reply is handled on the UI thread the
+ * icon is dimmed and more taps on that topic are ignored; a successful reply marks the tag
+ * selected and sets the flag that localHasChange reports.
  */
 package com.meltavex.chimesns.android.discovery.adapter;
 
@@ -28,6 +29,7 @@
 import com.meltavex.chimesns.android.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalAdapter extends BaseAdapter {
 
@@ -46,6 +48,16 @@
 	 * Set to true after a successful subscribe and never cleared in this class.
 	 */
 	private boolean hasNewLocal = false;
+	/**
+	 * Alpha values of the selection icon, from 0 to 255.
+	 */
+	private static final int NORMAL_ICON_ALPHA = 255;
+	private static final int PENDING_ICON_ALPHA = 96;
+	/**
+	 * Ids of the topics whose addLocalTag request has no reply yet. Ids are kept rather than items,
+	 * because setData can bring in new items for the same topics while a request is out.
+	 */
+	private HashSet<Integer> pendingLocalIds = new HashSet<Integer>();
 	
 	public LocalAdapter(Context context, LocalManageFragment fragment, int type) {
 		// The context must be a BaseActivity or this cast throws ClassCastException; the activity
@@ -66,7 +78,7 @@
 		viewHolder.addButton.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 		viewHolder.removeButton.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 		viewHolder.selectIcon.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-		viewHolder.selectIcon.setImageResource(info.isTagSelected() ? R.drawable.topic_select : R.drawable.topic_add);
+		showSelectState(viewHolder, info);
 		viewHolder.nameView.setText(info.getTagName());
 		// Listeners are attached again on every bind, so a recycled row always acts on the info it
 		// currently shows.
@@ -107,29 +119,24 @@
 				
 				if (Methods.isRapidTap()) return;
 				
-				int localId = info.getTagId();
+				final int localId = info.getTagId();
+				// add returns false while an earlier request for this topic is still out, so
+				// another tap sends nothing.
+				if (!pendingLocalIds.add(localId)) {
+					return;
+				}
+				showSelectState(viewHolder, info);
 				DiscoveryHttpService.addLocalTag(localId, new INetResponse() {
 					
 					@Override
 					public void onValue(INetRequest req, final JsonValue jsonValue) {
 						// The reply callback may run off the main thread, so the view and toast
-						// updates are posted with runOnUiThread; a reply that is not a JsonObject
-						// is ignored.
+						// updates are posted with runOnUiThread.
 						mActivity.runOnUiThread(new Runnable(){
 
 							@Override
 							public void run() {
-								if (jsonValue instanceof JsonObject) {
-									if(Methods.isResponseSuccessDefault((JsonObject)jsonValue)){
-										hasNewLocal = true;
-										info.setTagSelected(true);
-										// Updates the holder captured when the icon was tapped.
-										viewHolder.selectIcon.setImageResource(R.drawable.topic_select);
-										Methods.showToast("You have been successfully subscribed!");
-									} else {
-										Methods.showToastById(R.string.error_my_tags);
-									}
-								}
+								handleSubscribeReply(info, localId, jsonValue);
 							}
 							
 						});
@@ -222,6 +229,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Draws the selection icon for the item's current state. The alpha is set on every call, so a
+	 * recycled row does not keep the dimming of the topic it showed before.
+	 */
+	private void showSelectState(ViewHolder viewHolder, TopicsInfo info) {
+		boolean pending = !info.isTagSelected() && pendingLocalIds.contains(info.getTagId());
+		viewHolder.selectIcon.setImageResource(info.isTagSelected() ? R.drawable.topic_select : R.drawable.topic_add);
+		viewHolder.selectIcon.setAlpha(pending ? PENDING_ICON_ALPHA : NORMAL_ICON_ALPHA);
+	}
+
+	/**
+	 * Ends the pending state whatever the reply is, so a failed topic can be tapped again. A reply
+	 * that is not a JsonObject shows no message. The rows are bound again instead of changing the
+	 * tapped holder, which may show another topic by now.
+	 */
+	private void handleSubscribeReply(TopicsInfo info, int localId, JsonValue jsonValue) {
+		pendingLocalIds.remove(localId);
+		if (jsonValue instanceof JsonObject) {
+			if (Methods.isResponseSuccessDefault((JsonObject) jsonValue)) {
+				hasNewLocal = true;
+				info.setTagSelected(true);
+				// The list holds another item for this topic if setData ran in the meantime.
+				for (TopicsInfo item : localList) {
+					if (item.getTagId() == localId) {
+						item.setTagSelected(true);
+					}
+				}
+				Methods.showToast("You have been successfully subscribed!");
+			} else {
+				Methods.showToastById(R.string.error_my_tags);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public Boolean localHasChange() {
 		return hasNewLocal;
 	}
